The player screen's callback bundle is hard to use safely. Its field names do not say what the callbacks do: `onPlay` goes back, `onPause` toggles playback, and only a comment explains it. Some callbacks are also null when the feature is not possible. Let handlers ask for any callback that takes no argument by what it does, find out whether it is available, and run it, being told when nothing ran. Existing fields and the constructor must keep working as they are. The comments, including the outdated type names in the constructor's description, should match.

`PlayerScreenParams` is passed whole to handlers, and each one picks the callback it needs. The trouble is in the picking. The slot comment says that slot 1, `onPlay`, is back, and slot 2, `onPause`, is the play/pause toggle. Anyone who goes by the field name gets the wrong behaviour and no help from the compiler, because every no-argument callback is a plain `Function0`. Callers already live with this: the retry button is wired to `onToggleFullscreen`, and the layouts take their close handler from `onPlay`.

A second piece of knowledge is also held only in the comment: some slots can be null, and null means something. `sessionState` is null when casting cannot be started, and `resources` is null when the overlay may not be opened. The constructor checks only `onSignIn` and stores the rest as given, so a handler has to know both the odd name and the null rule before it calls anything.

Renaming the fields is the obvious cure, but it is not open to me here. The fields are public and many Java and Kotlin files read them by their current names. Reordering the constructor is worse: its arguments are positional, and two swapped arguments of the same type still compile. So the old names stay, and I add a second way in that speaks in terms of meaning, kept beside the fields so the mapping has one home in code.

I make that a nested enum, `Action`, with one constant for each slot that takes no argument, and a method `callbackFor` that maps a constant to its field. There are eleven such slots, and all of them are covered, so nobody has to remember which ones made it in. I leave out the callbacks that take an argument. Their argument types differ, and one enum with a common run method would have to accept an untyped value, trading one silent mistake for another. The comment says plainly that those slots have no `Action`.

`callbackFor` is public rather than a private helper because much of the UI wraps a callback for a button instead of running it on the spot, and it also needs to decide whether to offer the button at all. Returning the stored `Function0`, or null, serves both needs. For handlers that just want the thing done, `perform` looks the callback up, invokes it and returns true, or returns false without running anything. The boolean matters for something like a key handler, which probably wants to know whether the press was used.

Take a bundle built with a back callback in the first position and a toggle in the second. Today a handler that wants to toggle playback and trusts the name calls `params.onPlay.invoke()`, and the screen goes back. With the new method it calls `perform(Action.TOGGLE_PLAY)`, which reaches `onPause` and toggles, while `perform(Action.BACK)` reaches `onPlay`. Now take a bundle whose `sessionState` is null. Today `params.sessionState.invoke()` throws a `NullPointerException`. `callbackFor(Action.START_CASTING)` returns null and `perform(Action.START_CASTING)` returns false. Calling the field directly still behaves exactly as before, since neither the fields nor the assignments change.

A few edges are worth settling. A null `Action` is a programming error, and the switch throws a `NullPointerException` for it, which I think is right; answering false would make it look like an unavailable feature. An enum constant added later without a mapping falls to the default branch and throws an `IllegalArgumentException` naming the constant, so the gap shows up at once. Exceptions from the callback itself pass through `perform` untouched. I read the field on each call, and as the fields are final the answer for a given bundle cannot change.

The comments need to follow. The constructor's description still warns about swapping `Lambda1` or `Lambda0` arguments, while its signature takes `Function1` and `Function0`, so I correct that. The warning itself remains true, and it now extends to the named actions: a swapped argument at construction sends the matching `Action` to the wrong callback too. This addition makes picking safer, not building, and the text should not suggest otherwise. The remark that the other callbacks are stored as given gains the consequence that a null one counts as unavailable.

A test should pin the mapping, since a wrong line in the switch would compile quietly. I would build a bundle with a distinct recording `Function0` in each no-argument slot, perform every `Action` in turn, and check that exactly the expected one ran and that the result was true. A second case would leave `sessionState` and `resources` null and check that `callbackFor` gives null and `perform` gives false with no other callback touched. Looping over `Action.values()` also guards against an unmapped constant.

@@ -8,6 +8,9 @@
  * callback.
  */
 public final class PlayerScreenParams {
+    // The field names do not say what the callbacks do. Handlers that need a callback without an
+    // argument can ask for it by meaning, through Action with callbackFor or perform.
+    //
     // Slots in constructor order, with what the player screen (app/comment/PlayerScreens) passes
     // in each (the bindings are app/alnemex/PlayerActionHandler kinds): 1 onPlay = back,
     // 2 onPause = play/pause toggle, 3 onVolumeChange = seek to (ms), 4 onLevelStep = seek by (ms),
@@ -22,6 +25,7 @@
     // possible), 23 onCompletion = subtitle delay (ms; null while casting), 24 resources = open the
     // overlay (null when not allowed), 25 showHints = fullscreen mode.
     // The callbacks are plain Kotlin functions: each passer hands its own lambda-group class.
+    // Slots whose callback takes an argument have no Action; read their fields directly.
     public final boolean showHints;
     public final Function1 onRepeatChange;
     public final Function0 resources;
@@ -48,12 +52,19 @@
     public final Function1 onVolumeChange;
     public final Function1 onSpeed;
 
+    /** What the callbacks without an argument do, named by meaning rather than by field. */
+    public enum Action {
+        BACK, TOGGLE_PLAY, NEXT_EPISODE, PREVIOUS_EPISODE, ENTER_PIP, RETRY, SIGN_IN, FAVOURITE,
+        OPEN_CAST_DIALOG, START_CASTING, OPEN_OVERLAY
+    }
+
     /**
-     * Parameters are positional and several share a type. Swapping two Lambda1 or Lambda0
-     * arguments still compiles but routes events to the wrong callback.
+     * Parameters are positional and several share a type. Swapping two Function1 or Function0
+     * arguments still compiles but routes events, and the matching Action, to the wrong callback.
      */
     public PlayerScreenParams(Function0 onPlay, Function0 onPause, Function1 onVolumeChange, Function1 onLevelStep, Function0 onNext, Function0 onPrevious, Function1 onSeekPosition, Function1 onRateChange, Function1 onSpeed, Function1 onQueueSelect, Function1 onSkip, Function1 onRepeatChange, Function1 onTrackSelected, Function1 onIndexSelected, Function0 controlsState, Function0 onToggleFullscreen, Function0 onSignIn, Function0 playbackController, Function1 onSeekStep, Function0 settings, boolean isCompact, Function0 sessionState, Function1 onCompletion, Function0 resources, boolean showHints) {
-        // Only onSignIn is checked for null here. The other callbacks are stored as given.
+        // Only onSignIn is checked for null here. The other callbacks are stored as given, and a
+        // null one makes its Action unavailable.
         intrinsics.Equality.checkParameter(onSignIn, "onSignIn");
         this.onPlay = onPlay;
         this.onPause = onPause;
@@ -81,4 +92,44 @@
         this.resources = resources;
         this.showHints = showHints;
     }
+
+    /** The callback that carries out the action, or null when the action is unavailable. */
+    public Function0 callbackFor(Action action) {
+        switch (action) {
+            case BACK:
+                return onPlay;
+            case TOGGLE_PLAY:
+                return onPause;
+            case NEXT_EPISODE:
+                return onNext;
+            case PREVIOUS_EPISODE:
+                return onPrevious;
+            case ENTER_PIP:
+                return controlsState;
+            case RETRY:
+                return onToggleFullscreen;
+            case SIGN_IN:
+                return onSignIn;
+            case FAVOURITE:
+                return playbackController;
+            case OPEN_CAST_DIALOG:
+                return settings;
+            case START_CASTING:
+                return sessionState;
+            case OPEN_OVERLAY:
+                return resources;
+            default:
+                throw new IllegalArgumentException("No callback for " + action);
+        }
+    }
+
+    /** Runs the action and returns true, or returns false without running anything if unavailable. */
+    public boolean perform(Action action) {
+        Function0 callback = callbackFor(action);
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke();
+        return true;
+    }
 }
